The tests check that things block login: a refused init, a forced update, an active login that answers code 90. They never check that login becomes possible again once the block is gone. After a logout, nothing shows that startLogin opens the login dialog again. After a retried init, nothing logs in. The optional update notice is only checked for its type. The forced update test checks that the update dialog returns, but not that the login dialog stays away. The suite should pin down both sides, so that a gate that never releases, or one that leaks, fails a test.

The update and login tests describe how login gets blocked, but not how it becomes possible again. serverRefusalReportsMinus10AndRetryInitsAgain stops at the point where the retried init puts "init" into game.events. logoutReachesTheGameAndNeedsALogin stops after asserting that getSdkToken() is null. optionalUpdateShowsTheNotice only asserts that the latest dialog is an UpdateNoticeDialog. In each case the interesting follow-up is missing. Can the game actually log in now?

The retry case matters because the failed init leaves state behind. startLogin shows the error dialog with "未初始化成功:游戏不存在" while init has not succeeded. A second init that reports "init" but leaves that state in place would pass today's test, even though the player could never log in. So after the retry I call startLogin, run idle() as the login test does before checking the dialog, and assert that the latest dialog is a LoginPortraitDialog. Then I log in through the login(game) helper and compare its user id with sdk().getSdkToken().getUserID(). In the same case today the test ends with "init" in the events and says nothing about the next startLogin. With the new lines it needs both the portrait dialog and a token for the returned id.

Logout needs the mirror of the code 90 check in loginThroughYsdkReachesTheGameOnce. There, a second startLogin after a login adds "90:用户已登录！" to the events. If logout cleared the token but not the logged-in flag, the next startLogin would still answer 90, and no current test would notice. I add a separate test rather than growing the existing one. The existing one is about the -40 answer and the logout event. Logging in again is its own claim and deserves its own name. The new test logs in, logs out, and waits for "logout". Then it calls startLogin and idle() and asserts three things: no 90 event, a LoginPortraitDialog as the latest dialog, and a token matching the id from a second login(game). Checking the absence of the 90 text is valid because that event can only come from the startLogin after the logout. The first login happens without a second startLogin.

The forced update test has a gap the other way. It dismisses the UpdateDialog, calls startLogin, and asserts update.isShowing(). A flow that re-showed the update dialog and then also opened the login dialog would pass. Login dialogs are only checked after idle(), as loginThroughYsdkReachesTheGameOnce shows. So I run idle() after the isShowing check and assert that the latest dialog is not a LoginPortraitDialog. The click on "立即更新" and the check on the started activity's data string follow unchanged. Running the looper first should not affect them, because the update dialog is still showing.

The optional update gets its own new test, parallel to the forced one. It uses the same server config keys, isUpdateGame and isUpdate both "1", and it takes the notice from ShadowDialog.getLatestDialog(). It dismisses the notice, calls startLogin and idle(), and then asserts two things: the notice is not showing again, and the latest dialog is the portrait login dialog. It finishes with a login whose id matches the token. I leave out updateURL here. The test never follows the link, and the optional notice's type alone is what optionalUpdateShowsTheNotice already relies on. Whether the notice really needs no URL to appear is worth confirming when the test first runs. If it does need one, the key can be set the same way as in the existing optional test.

I considered one parameterised helper that takes a "blocking setup" and checks that login opens afterwards. The three situations clear in different ways, though: a retry button, a logout, a dismissed dialog. A shared helper would hide the very steps that matter. Plain tests in the existing style, with a comment above the key lines, read better next to their neighbours.

These tests reuse only what the suite already calls: initGame, startGame, login, idle, waitFor, sdk(), ShadowDialog.getLatestDialog and the dialog classes already imported. No new imports are needed. The Dialog type, assertFalse and LoginPortraitDialog are all imported already.

There are a few edge cases. login(game) is called twice in one test only in the logout case. The helper probably simulates a fresh YSDK login each time, as logoutReachesTheGameAndNeedsALogin already calls it after a failed logout, so a second call should work. In the optional update test the notice is dismissed before startLogin. If the SDK re-showed it, assertFalse(notice.isShowing()) catches that. The instanceof check catches a missing login dialog separately, so a failure names the right cause.

Finally, the class Javadoc lists what the suite covers. I extend it to say that the suite also checks that login opens again once a logout, a retried init or an optional update prompt is out of the way. That keeps the summary true for the new tests.

@@ -41,7 +41,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Setup, init, login, wake-up, logout, exit, lifecycle and the update prompts, from the game's start.
+ * Setup, init, login, wake-up, logout, exit, lifecycle and the update prompts, from the game's start,
+ * and whether login opens again once a logout, a retried init or an optional update is out of the way.
  */
 public class MergeCoreTest extends SdkTestBase
 {
@@ -91,6 +92,13 @@
 		server.games.add("1001");
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> game.events.contains("init"));
+		// The retried init is a full one: startLogin now opens the login dialog instead of the
+		// error dialog, and the login reaches the game.
+		sdk().startLogin();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+		String userId = login(game);
+		assertEquals(userId, sdk().getSdkToken().getUserID());
 	}
 
 	@Test
@@ -196,6 +204,22 @@
 	}
 
 	@Test
+	public void logoutLetsTheGameLogInAgain()
+	{
+		GameActivity game = initGame();
+		login(game);
+		sdk().logout();
+		waitFor(() -> game.events.contains("logout"));
+		// After the logout startLogin no longer reports code 90 but opens the login dialog again.
+		sdk().startLogin();
+		idle();
+		assertFalse(game.events.contains("90:用户已登录！"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+		String userId = login(game);
+		assertEquals(userId, sdk().getSdkToken().getUserID());
+	}
+
+	@Test
 	public void exitTellsTheGameAndShowsYsdkExitDialog()
 	{
 		GameActivity game = initGame();
@@ -235,6 +259,9 @@
 		update.dismiss();
 		sdk().startLogin();
 		assertTrue(update.isShowing());
+		// The forced update keeps the login dialog from opening at all.
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
 		click(update, "立即更新");
 		assertEquals("http://127.0.0.1/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
 	}
@@ -249,4 +276,22 @@
 		initGame();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateNoticeDialog);
 	}
+
+	@Test
+	public void optionalUpdateNoticeDoesNotBlockLogin()
+	{
+		// Unlike the forced UpdateDialog, the dismissed notice stays closed on startLogin and the
+		// login dialog opens.
+		server.gameConfig.put("isUpdateGame", "1");
+		server.gameConfig.put("isUpdate", "1");
+		GameActivity game = initGame();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		notice.dismiss();
+		sdk().startLogin();
+		idle();
+		assertFalse(notice.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+		String userId = login(game);
+		assertEquals(userId, sdk().getSdkToken().getUserID());
+	}
 }
